The four star-triangle builders always produce their whole text. Someone who wants only the top of a triangle, for a short preview say, has to build every row and then cut the string at the right line break. Let callers of each of the four triangles ask for just the first so many rows, and do no work for rows beyond that. Asking for more rows than a triangle has should give the full triangle, and asking for zero or fewer should give an empty string. The existing calls without a limit must keep returning exactly what they return today.

Each of the four triangle methods takes no argument and runs its outer loop over a fixed range of m: 174 to 585, 315 to 564, 742 to 880, and 547 to 944. That is 412, 250, 139 and 398 rows respectively. The range is written straight into the loop header, so a caller has no say in how much text comes back. Whoever wants the top few rows pays for all of them.

The cost is not trivial, because the rows are wide. The comment on drawTriangleThree says its 139 rows carry from 734 to 1010 stars, which adds up to 121208 stars plus a line break per row. Someone who wants one row of that gets a string of 121347 characters and then has to find the first newline. Cutting afterwards is also easy to get wrong by one, since each row ends with its own line break and the caller must decide whether to keep it.

I want to give each triangle a second form that takes maxRows, and have the form without arguments hand over to it. The loop keeps its present upper bound and gains a second condition, m minus the starting value below maxRows. The body of the loop stays as it is, so a limited result is by construction a prefix of the full one, made of whole rows including their line breaks.

One alternative is to move all four loops into a shared helper that takes the start, end, indent threshold and star offset. That would put the limit in one place, but the class writes each variant out with its own literals, and a helper with five or six integer parameters would be harder to read against the comments that explain each triangle. Cutting the finished string inside the new form would be another way, but it would still build every row and so miss half the point. Stopping the loop is shorter and does only the work asked for.

For the call without a limit I pass Integer.MAX_VALUE and not the exact row count. Passing 412 or 250 would work today, yet it would be a second number to keep in step with the loop bounds, and a later change to a bound could silently cut the text short. With the maximum value the original bound alone decides where the loop ends. The subtraction cannot overflow, because m never leaves its small positive range, and I compare the difference with maxRows without adding anything to maxRows.

The edges follow from the condition. With maxRows at zero or below, the first comparison is zero against that value, it fails at once, and the empty builder yields an empty string. I prefer that to throwing, since asking for no rows has an obvious answer. A limit above the row count never bites, so the full triangle comes back. drawTriangleOne has one surprise worth a comment: rows up to 298 hold only spaces, so the first 125 rows are blank and a small preview of it shows no star at all.

Two examples show the difference. For the second triangle, the only call available now gives 250 rows, starting with one of 52 stars; with a limit of 1 the loop runs for m = 315 only and returns those 52 stars and a line break, 53 characters. For the fourth, a limit of 1 stops after m = 547, which is 219 spaces, 900 stars and a line break. Calling either without an argument still walks the same range as before.

A test should pin, for each triangle, that a limit equal to the row count and one above it both equal the result without a limit, that zero and a negative limit give an empty string, and that a limit of 2 gives exactly two line breaks and a prefix of the full text. Since the old signatures stay and the new ones differ in parameter count, existing calls keep compiling and resolve as they do now. The present comments describe the full triangles and remain true, so only the new forms need their own.

@@ -447,8 +447,17 @@
 	 * 298 hold only spaces.
 	 */
 	public String drawTriangleOne() {
+        return drawTriangleOne(Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Builds only the first maxRows rows of drawTriangleOne(). The first 125 rows hold only
+	 * spaces, so stars appear from maxRows = 126 on. Zero or less gives an empty string, and a
+	 * limit above 412 gives the full triangle.
+	 */
+	public String drawTriangleOne(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        for (int m = 174; m <= 585; m++) {
+        for (int m = 174; m <= 585 && m - 174 < maxRows; m++) {
             for (int n = 585 - m; n > 1; n--) {
                 sb.append(' ');
 
@@ -518,8 +527,16 @@
 	 * from 52 to 550.
 	 */
 	public String drawTriangleTwo() {
+        return drawTriangleTwo(Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Builds only the first maxRows rows of drawTriangleTwo(), so 1 gives a single row of 52
+	 * stars. Zero or less gives an empty string, and a limit above 250 gives the full triangle.
+	 */
+	public String drawTriangleTwo(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        for (int m = 315; m <= 564; m++) {
+        for (int m = 315; m <= 564 && m - 315 < maxRows; m++) {
             for (int n = 564 - m; n > 563; n--) {
                 sb.append(' ');
 
@@ -564,8 +581,16 @@
      * 734 to 1010.
      */
     public String drawTriangleThree() {
+        return drawTriangleThree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first maxRows rows of drawTriangleThree(), so 2 gives rows of 734 and 736
+     * stars. Zero or less gives an empty string, and a limit above 139 gives the full triangle.
+     */
+    public String drawTriangleThree(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        for (int m = 742; m <= 880; m++) {
+        for (int m = 742; m <= 880 && m - 742 < maxRows; m++) {
             for (int n = 880 - m; n > 964; n--) {
                 sb.append(' ');
 
@@ -621,8 +646,16 @@
      * Row 547 is 219 spaces and 900 stars.
      */
     public String drawTriangleFour() {
+        return drawTriangleFour(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the first maxRows rows of drawTriangleFour(), so 1 gives just row 547. Zero or
+     * less gives an empty string, and a limit above 398 gives the full triangle.
+     */
+    public String drawTriangleFour(int maxRows) {
         StringBuilder sb = new StringBuilder();
-        for (int m = 547; m <= 944; m++) {
+        for (int m = 547; m <= 944 && m - 547 < maxRows; m++) {
             for (int n = 944 - m; n > 178; n--) {
                 sb.append(' ');
 
